When a downloaded archive cannot be unpacked, for example because the server sent back something that is not a valid zip, the user sees "开始解压" and then nothing. The failure is only printed to the log. The row still reads "打开", and tapping it launches the game without the world. An unexpected runtime error during unpacking is not caught at all, so it would bring the app down. A failed unpack should tell the user and leave the entry in a state where tapping the row starts a clean download.

Today `onSuccess` redraws the row, shows two toasts and starts a worker thread. That thread calls `ResManageAdatper.extractWithin` on `downPath + news.getTitle() + ".zip"` and, on success, posts a `MessageHandler.HandlerMission` that shows "解压完成". The only failure handling is `catch (ZipException e) { e.printStackTrace(); }`. Once a bad archive reaches that catch, nothing else happens. The download record stays in the SUCCESS state and the file stays on disk.

That leftover state does the damage. `refresh` shows "打开" for a SUCCESS record whose file exists, and the SUCCESS branch of the click handler kills and relaunches the game. So the user gets an "open" button for a world that was never installed. There is also a quieter problem. If the record were dropped but the broken file kept, a later click would find the file already present and queue the download with auto-resume. That would most likely continue from the broken file's length instead of fetching a fresh copy. Any recovery therefore has to remove the archive as well as the record.

Concretely, take an entry titled "Castle" whose server response is a small non-zip page. Today the download finishes, `extractWithin` throws `ZipException`, the stack trace is printed, and the row keeps reading "打开". After the fix, the same `ZipException` posts a failure mission. On the main looper that mission deletes `downPath + "Castle.zip"`, looks up the record for "Castle" and removes it, shows "解压失败，请重新下载", and calls `notifyDataSetChanged`. `getView` then finds no record, so the row reads "下载" and the progress bar is hidden. The next click creates an empty placeholder and queues a download from zero.

The cleanup runs inside the posted mission rather than on the worker thread. `notifyDataSetChanged` must run on the UI thread. The download manager is driven from the UI thread everywhere else in this adapter, so touching it from the unzip thread could race with a click on the same row. The existing completion toast already goes through `messageHandler` for the same reason, so failure follows the same route. I put the posting in one private method on the callback so both catch branches share it.

The record to remove is looked up again by title through `downloadManager.getDownloadInfo`, not taken from the callback's own `downloadInfo` field. That field is whatever record existed when the callback was built. For an entry that was never queued, or one restarted after removal, it is probably null or already stale. The title is the key the manager and the file path both use, so a fresh lookup is the reliable choice. If the lookup returns null because the entry was removed in the meantime, nothing is removed. If the archive is already gone, the delete is skipped.

I also catch `RuntimeException` next to `ZipException`. An uncaught exception in a plain `Thread` terminates the process on Android. `extractWithin` is defined elsewhere and probably declares only `ZipException`, but a malformed archive or a bad entry name could still surface as an unchecked exception. Both branches keep the stack trace and both post the same failure mission. I considered retrying the extraction instead. A corrupt or non-zip download will not unpack on a second try, so a retry would only delay the same silent outcome.

The success path is unchanged: same extraction call, same destination under external storage, same "解压完成" message. The file header comment and the `onSuccess` comment both describe only the success path, so I extend them to say what happens on failure. No caller-facing signature changes. Both screens construct the adapter with the same four arguments as before and get the same behaviour for downloads that unpack correctly.

A test should pin down three things. After a successful download of a file that is not a zip, the archive no longer exists at its path. `downloadManager.getDownloadInfo(title)` returns null. The row's button reads "下载" with the progress bar gone. A valid archive should still extract into the worlds folder and keep its SUCCESS record and "打开" label. A case where the record was removed before the failure lands should show the toast without throwing.

@@ -6,7 +6,9 @@
  * reads the current state and starts, pauses, resumes, restarts or opens the download. Every
  * archive lives at downPath plus the title plus ".zip", so the title is the key for both the
  * manager and the file. A finished archive is unpacked on a background thread, and a completion
- * toast is posted back through a handler on the main looper.
+ * toast is posted back through a handler on the main looper. If unpacking fails, a failure toast
+ * is posted instead, and the broken archive and its record are dropped on the main looper so the
+ * row offers a fresh download rather than "open".
  */
 package cn.lorvaria.minecraftchina.adapter;
 
@@ -640,6 +642,36 @@
             }
         }
 
+        /**
+         * Posts a failure notice to the main-looper handler. There the broken archive is deleted
+         * and the entry's current record, looked up again by title, is dropped, so the row offers
+         * a fresh download instead of opening a world that was never installed.
+         */
+        private void postExtractFailure() {
+            Message message = Message.obtain();
+            message.obj = new MessageHandler.HandlerMission() {
+
+                @Override
+                public void exec() {
+                    File archive = new File(downPath + news.getTitle() + ".zip");
+                    if (archive.exists()) {
+                        archive.delete();
+                    }
+                    DownloadInfo current = downloadManager.getDownloadInfo(news.getTitle());
+                    if (current != null) {
+                        try {
+                            downloadManager.removeDownload(current);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    ToastUtils.show(context, "解压失败，请重新下载");
+                    notifyDataSetChanged();
+                }
+            };
+            messageHandler.sendMessage(message);
+        }
+
         @Override
         public void onStart() {
             refreshListItem();
@@ -653,6 +685,8 @@
 
         /**
          * Redraws the row, tells the user where the archive is, then unpacks it off the UI thread.
+         * A failed unpack is reported to the user and resets the entry so it can be downloaded
+         * again from scratch.
          */
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -682,6 +716,12 @@
                         messageHandler.sendMessage(message);
                     } catch (ZipException e) {
                         e.printStackTrace();
+                        postExtractFailure();
+                    } catch (RuntimeException e) {
+                        // An unchecked error here would otherwise end the process, since nothing
+                        // catches it on this worker thread.
+                        e.printStackTrace();
+                        postExtractFailure();
                     }
                 }
             }).start();
